Several checks in the price controller tests can pass, or fail misleadingly, without proving what they claim. The member-scoping check only looks at the rows the query returns, so an empty result passes it. A failed save is never recognised as one: the helper hands a missing id to the lookup, which then breaks with an unrelated exception. The state-update test never confirms the starting state. The unknown-role case checks only the message, not that an error was answered. These tests should fail clearly whenever a save or query does not do what the test asserts.

The test class drives the price controller in two ways. It goes through MockMvc and reads the JSON answer, or it calls the controller directly and inspects the HtmlJsonReBean or the page result. It then reads the stored price back through apiRouter to see where it landed. That design is sound, but several assertions stop one step short of proving their claims.

The clearest gap is in eachTypeSavesAndQueriesUnderItsMember. After each save it calls queryMpMpricePage with the same type and loops over getList(), asserting that every listed row carries the expected member code. If the query returns an empty list, the loop body never runs and the case passes. Take the "bus" case with token t-bus. If the query for that type came back with no rows, for example because it filtered on the wrong member, the present lines would report success, and the check meant to prove member scoping would have checked nothing. Under the new lines the list is first asserted to be non-null and non-empty, and only then is every row checked. Since a price for that member was saved a moment earlier in the same iteration, an empty list is a real failure.

The second weakness sits in the save helper. It posts the form, reads "$.dataObj" from the answer and returns it without looking at whether the save succeeded. When the controller answers an error, dataObj is most likely absent or null. The helper then either throws a PathNotFoundException from JsonPath or returns null. A null goes straight into price(), which builds Map.of("mpMpriceId", mpMpriceId), and Map.of rejects null values with a NullPointerException. The test fails, but the message points at a map constructor rather than at the rejected save and its error text. I want the helper to read "$.success" from the answer and assert that it is true. It should also assert that the id is not null, passing the whole answer as the assertion message, so a failure shows exactly what the controller said.

I considered adding andExpect(jsonPath("$.success").value(true)) to the perform chain instead. That matcher is already used elsewhere in the class. However, its failure message would not carry the full answer, and the answer, with its msg field, is what explains a failed save. Reading the answer string once and asserting on it keeps the diagnostic. "$.success" is the field the state-update test already expects to be true on a successful call, so relying on it here adds no new assumption about the answer's shape. I read it into a Boolean local before comparing, which avoids an overload ambiguity between assertEquals on boolean and on Object with JsonPath's generic return type.

The direct-call path in the same loop has the same blind spot. saveMpMpriceMain returns an HtmlJsonReBean, and the test passes saved.getDataObj() to price() unchecked. The class already compares getErrorCode() against HtmlJsonReBean.ERRORCODE in the no-session test, so I use that same constant. The saved bean's error code must differ from it, and its dataObj must be non-null, before the lookup happens. I do not assume a particular success code, because the file shows only the error constant. Asserting "not the error code" holds whether the success bean carries a null code or some other value.

Since each case in that loop now has six assertions that share the same description, I pull one[0] + " " + one[1] into a local label. The existing member-code and member-name assertion then uses the label too, with its message text unchanged. The inner loop variable becomes row, because listed is now the name of the list itself.

In updateMpMpriceStateChangesTheDataState the price is saved with dataState 0 and then looked up by name. The final assertion checks that the state is 1 after the update. Nothing confirms that the stored state really was 0 beforehand. If the back end ignored the dataState on save, or defaulted it to 1, the update could be a no-op and the test would still pass. The id also goes into a request parameter as id + "". A failed lookup there would send the string "null" rather than failing at the lookup. The new lines assert that the id is not null and that price(id).getDataState() equals 0 before the post. After that, the closing assertEquals(1, ...) can only be satisfied by the update itself.

The unknown-role case in saveForCAndOCOPTakesTypeStateAndRoleFromTheRequestAndSession asserts only that "$.msg" is "查询用户岗位失败". The empty-body case just above it checks both "$.errorCode" equal to "error" and the message. A message on a successful answer would be odd, but the test should pin down that the call was refused, not merely that some text came back. I add the same errorCode expectation in front of the message check. This is consistent with how the class already asserts a refused save, and it assumes the role lookup failure is answered with the same error code as the missing channel type. That still has to hold when the test runs, and it probably does, since both are refusals from the same save method.

Tightening the save helper also tightens every test that uses it. saveMpMpricePutsThePriceUnderThePlatformOrTheUsersMember and the channel and ocop saves in the role test all go through save(). These are all meant to succeed, so asserting success there only sharpens them. The two deliberately failing posts in the role test call perform directly rather than save(), so they are unaffected. That matters, because routing them through the helper would make them fail for the wrong reason.

I leave the query page tests and the no-session test alone. The first already asserts an exact total and the member code of the first row, so it cannot pass on an empty page. The second already asserts the error code and the null query result explicitly. Adding assertions there would not fix any blind spot.

For imports, the class currently pulls assertEquals and assertNull statically from the JUnit Assertions class. The new checks need assertFalse, assertNotEquals and assertNotNull from the same class, so the static import block gains those three in alphabetical order beside the existing ones. No other library comes in. JsonPath and jsonPath are already imported and used the same way.

After the change, every saved price in these tests is checked for success before it is looked up. The member-scoping query must return at least one row before its rows are trusted. The state update is shown to move the state from 0 to 1. The unknown-role save is shown to be answered as an error. None of the existing expected values change, so a correct controller still passes every test, and the tests now catch a wrong controller that they currently miss.

@@ -1,6 +1,9 @@
 package cn.com.qj.bff.controller.mpr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,8 +41,13 @@
     private Object save(String path, String token, String mpMpriceDomainJson) throws Exception {
         String answer = perform(post(URL + path).header("ticketTokenid", token).param("mpMpriceDomainJson", mpMpriceDomainJson))
                 .andReturn().getResponse().getContentAsString();
+        // A refused save fails here with the whole answer, instead of later as a lookup of a missing id.
+        Boolean success = JsonPath.read(answer, "$.success");
+        assertEquals(Boolean.TRUE, success, answer);
         // The save answers the new price id in dataObj.
-        return JsonPath.read(answer, "$.dataObj");
+        Object id = JsonPath.read(answer, "$.dataObj");
+        assertNotNull(id, answer);
+        return id;
     }
 
     private static MockHttpServletRequest request(String token) {
@@ -75,7 +83,7 @@
         // A role code unknown to the back end makes the save fail with the role lookup message.
         perform(post(URL + "saveMpMpriceForCAndOCOP.json").header("ticketTokenid", "t-norole")
                 .param("mpMpriceDomainJson", "{\"mpMpriceMemDomainList\":[{\"mpriceMemType\":\"channelCode\"}]}"))
-                .andExpect(jsonPath("$.msg").value("查询用户岗位失败"));
+                .andExpect(jsonPath("$.errorCode").value("error")).andExpect(jsonPath("$.msg").value("查询用户岗位失败"));
     }
 
     @Test
@@ -95,6 +103,9 @@
         apiRouter.invoke("mpr.mpMprice.saveMpMprice", Map.of("mpriceName", "STATE", "dataState", 0));
         // The lookup by name works because STATE is used only in this test.
         Object id = apiRouter.getObject("mpr.mpMprice.getMpMprice", Map.of("mpriceName", "STATE"), MpMpriceDomain.class).getMpMpriceId();
+        assertNotNull(id);
+        // The price starts in state 0, so a state of 1 afterwards can only come from the update.
+        assertEquals(0, price(id).getDataState());
         // No ticketTokenid header is sent, so the state update needs no session.
         perform(post(URL + "updateMpMpriceState.json").param("mpMpriceId", id + "").param("dataState", "1").param("oldDataState", "0"))
                 .andExpect(jsonPath("$.success").value(true));
@@ -113,12 +124,19 @@
         String[][] cases = {{"plat", "t-user", "qjplat", "平台"}, {"bus", "t-bus", "PAR1", "上级商家"},
                 {"bus", "t-bus0", "BUS2", "商家二"}, {"user", "t-user", "USR1", "供应商"}};
         for (String[] one : cases) {
+            String label = one[0] + " " + one[1];
             HtmlJsonReBean saved = mpMpriceCon.saveMpMpriceMain(request(one[1]), "{\"mpriceName\":\"TYPE\"}", one[0]);
+            assertNotEquals(HtmlJsonReBean.ERRORCODE, saved.getErrorCode(), label);
+            assertNotNull(saved.getDataObj(), label);
             MpMpriceDomain price = price(saved.getDataObj());
-            assertEquals(List.of(one[2], one[3]), List.of(price.getMemberCode(), price.getMemberName()), one[0] + " " + one[1]);
-            // The query with the same type must list only that member's prices.
-            for (MpMpriceReDomain listed : mpMpriceCon.queryMpMpricePage(request(one[1]), one[0]).getList()) {
-                assertEquals(one[2], listed.getMemberCode(), one[0] + " " + one[1]);
+            assertEquals(List.of(one[2], one[3]), List.of(price.getMemberCode(), price.getMemberName()), label);
+            // The query with the same type must list only that member's prices. The price was just
+            // saved under that member, so an empty list is a failure rather than a pass.
+            List<MpMpriceReDomain> listed = mpMpriceCon.queryMpMpricePage(request(one[1]), one[0]).getList();
+            assertNotNull(listed, label);
+            assertFalse(listed.isEmpty(), label);
+            for (MpMpriceReDomain row : listed) {
+                assertEquals(one[2], row.getMemberCode(), label);
             }
         }
     }
